Tapping a preset on the appearance page swaps the whole theme. Someone who has set up their own prefix, fonts and sizes and only wants a preset's colours or screen effects loses the rest, and has to rebuild it by hand. Let the user choose which parts of a theme a preset brings: colours (text colours included), prefix, text and effects. By default a tap still brings everything. Each text element's page and the effects page should also offer the presets, for that piece alone. "In use" should follow what a tap would actually change.

The presets section of AppearancePage builds a list of the built-in default followed by the saved presets, and draws one link for each. The tap handler is `vm.updateTheme { p.theme }`: it ignores the stored theme it is given and answers with the preset's. The comment above it says as much, that the whole theme is replaced and not just its colours. So a preset is all or nothing.

That is awkward because a theme holds things people tune separately. The same file edits three theme colours, a prefix, a text spec per element and a set of effect strengths, each through its own control. A user who likes one preset's colours and their own text settings has no way to combine them except copying colour values by hand. And unless they saved a preset first, the tap also throws away what they had.

Take a stored theme with prefix "> ", an element at 20 sp in "system-sans" and glow at zero, and a preset with prefix "{n}. ", the same element at 14 sp in another font, and some glow. A tap today leaves "{n}. ", 14 sp, the other font and the glow. If only the effects are chosen, a tap should leave "> ", 20 sp and "system-sans" where they are and bring the preset's glow along with its other effect values. If only the prefix is chosen, just "{n}. " should arrive.

I split a theme into four parts: colours, prefix, text and effects. These follow the groups the pages already use, so the words mean what the user has seen. The one real question is the text colours, because each element's colour sits inside its text spec next to the font and size. Moving the spec as a block would be simplest, but then "colours" would bring a new background and leave the old text colour on it, which could easily be unreadable.

So the colours part takes the three theme colours and the colour of every element, and the text part takes the rest of each spec while keeping the element's present colour. Both use `copy` on a spec, in opposite directions: colours starts from the current spec and swaps its colour, text starts from the preset's spec and puts the current colour back. That way any field of the spec other than its colour travels with the text part without being named. For an element that is white at 20 sp and a preset that has it green at 14 sp, colours alone gives green at 20 sp, and text alone gives white at 14 sp.

With all four parts on, I return the preset's theme itself and do not assemble it from parts. The result should be the same as long as the four parts cover everything, but returning it directly means the default behaviour doesn't rest on that being true. If a theme holds or gains something outside these parts, a full tap still carries it, as it does now. A partial tap leaves such a thing alone, which is the cautious answer.

For the controls I considered a single cycling row with "everything", "colours" and so on. It would take less room, but it rules out combinations, and colours with effects is a likely one. A switch per part says what it does and fits the rows already on the page. I put the switches above the preset links, since the choice has to come before the tap. "Save as preset" stays as it is and still saves the whole current theme.

Switching every part off would be a trap: no tap would do anything, and every preset would count as in use. I keep the last part on by ignoring an attempt to switch it off. With only the prefix on, turning the prefix off leaves the set at just the prefix; turning colours on first and then the prefix off leaves just colours. That is easier to follow than a list of links that silently do nothing.

The choice is local state of the page, like the dialog flags beside it. It starts with all parts on whenever the page is entered afresh, so nobody comes back a week later to find that presets only half work. Storing it would need a new preference for something that is really part of one action, and I don't think that is worth it. It does mean that a trip to an element page and back probably resets the switches, which I accept.

The "in use" mark needs care. It compares `p.theme == theme` today, and with a partial choice that would leave a preset unmarked right after its colours were taken. I define it by effect: a preset is in use when taking it would leave the current theme as it is. With all parts on, that comes down to the same equality as today. With only the prefix on, every preset sharing the current prefix is marked. More than one mark is already possible, so nothing new has to be explained there.

The pages for a single text element and for the effects are the other natural spots. There the part is fixed by the page, so no switches are needed, only the list of presets. On an element page a tap takes that element's complete spec, colour included, because that page edits the colour too. On the effects page it takes the whole `crt` value, including the "menu too" flag. Since the built-in default is in the list, both pages also gain a way back to the default for that piece alone.

Three pages now want the same rows, so the list, the mark and the tap belong in one composable that receives a function from the current theme and the preset's theme to the result. It uses that one function both for the mark and inside `updateTheme`, so the two can't disagree. Inside `updateTheme` the function is applied to the stored theme it is handed and not to the snapshot used for drawing, the way the other controls here work, so a tap right after another change builds on it. The collection of saved presets moves into this composable as well, and AppearancePage no longer needs its own.

Some comments have to follow. The one at the top of the file says every control writes through `vm.update` or `vm.updateTheme`, which isn't true of switches that only change local state. The one on the effects page speaks of "the other seven controls", which becomes vague once preset links sit below, so it should point to the seven above.

Tests should pin down the combining function, which is plain and needs no UI. All parts gives exactly the preset's theme. Colours alone changes the three colours and every element's colour, and no font, size, prefix or effect. Text alone keeps every element's colour. Applying colours and text together gives each element the preset's full spec, in whichever order the set is walked. Taking the same preset twice changes nothing the second time, which is what the "in use" mark relies on. On the page itself, the last remaining switch should refuse to go off.

@@ -1,8 +1,11 @@
 /*
  * Renders the appearance pages: home layout and gestures, theme colours, prefix and presets, one
- * page per text element, and the CRT effect strengths. Every control writes through vm.update or
- * vm.updateTheme with a function of the stored value, and the page redraws from the collected
- * flows. Dialogs are driven by local state: a non-null colour or picking, or a true editingPrefix,
+ * page per text element, and the CRT effect strengths. Every control that changes a setting writes
+ * through vm.update or vm.updateTheme with a function of the stored value, and the page redraws
+ * from the collected flows. A preset is taken whole or by parts: the appearance page has a switch
+ * per part, which is local state and not a setting, and the text element and CRT pages take only
+ * the piece they edit.
+ * Dialogs are driven by local state: a non-null colour or picking, or a true editingPrefix,
  * naming or colouring, shows the matching dialog. The prefix and preset-name dialogs share one
  * text state, which each link seeds before opening its dialog. Font import copies the file in the
  * view model's scope and then selects the new font id.
@@ -59,13 +62,13 @@
     val context = LocalContext.current
     val prefs by vm.prefs.collectAsState()
     val theme by vm.theme.collectAsState()
-    // The flow is remembered across recompositions; the list is empty until the store first emits.
-    val saved by remember { vm.store.presetsFlow }.collectAsState(emptyList())
     val apps by vm.apps.collectAsState()
     var colour by remember { mutableStateOf<ThemeColor?>(null) }
     var picking by remember { mutableStateOf<Picking?>(null) }
     var editingPrefix by remember { mutableStateOf(false) }
     var naming by remember { mutableStateOf(false) }
+    // What a tap on a preset brings. Not stored, so a fresh visit starts with the whole theme.
+    var parts by remember { mutableStateOf(PresetPart.entries.toSet()) }
     // Shared by the prefix and preset-name dialogs. Each opener sets it first, so one dialog's
     // text never shows up in the other.
     val text = remember { mutableStateOf("") }
@@ -92,11 +95,15 @@
     for (e in StyleElement.entries) Link(e.title, theme.spec(e).let { "${it.font} ${it.size.roundToInt()}" }) { open(Page.Element(e)) }
 
     Section("presets")
-    // The built-in default always comes first. Every preset whose theme equals the current one is
-    // marked "in use", so more than one can be.
-    val presets = listOf(Presets.default) + saved
-    // Replaces the whole theme with the preset's, not just its colours.
-    for (p in presets) Link(p.name, "in use".takeIf { p.theme == theme }) { vm.updateTheme { p.theme } }
+    // The switches come before the presets, since they decide what a tap on one does.
+    for (part in PresetPart.entries) {
+        Toggle("take ${part.label}", part in parts, part.detail) { on ->
+            // The last part stays on: with none, every preset would be a link that does nothing.
+            parts = if (on) parts + part else (parts - part).ifEmpty { parts }
+        }
+    }
+    // With every part on, a tap replaces the whole theme with the preset's.
+    PresetLinks(vm) { now, from -> now.withParts(from, parts) }
     Link("save as preset") {
         text.value = ""
         naming = true
@@ -169,6 +176,64 @@
 }
 
 /**
+ * The parts of a theme that a preset can bring on their own. No two of them overlap: the colour of
+ * a text element belongs to COLOURS, and everything else about the element to TEXT.
+ */
+private enum class PresetPart(val label: String, val detail: String) {
+    COLOURS("colours", "the colours of the text as well"),
+    PREFIX("prefix", "what stands before each entry"),
+    TEXT("text", "fonts, sizes, spacing and case, but not the colours"),
+    EFFECTS("effects", "all the CRT strengths"),
+}
+
+/** This theme with the given parts replaced by those of [from]. */
+private fun Theme.withParts(from: Theme, parts: Set<PresetPart>): Theme {
+    // All parts together mean the other theme as it is, so nothing in it can be left behind.
+    if (parts.containsAll(PresetPart.entries)) return from
+    // The parts don't overlap, so their order makes no difference.
+    return parts.fold(this) { theme, part -> theme.withPart(from, part) }
+}
+
+private fun Theme.withPart(from: Theme, part: PresetPart): Theme = when (part) {
+    PresetPart.COLOURS -> withColours(from)
+    PresetPart.PREFIX -> copy(prefix = from.prefix)
+    // Each element gets the other theme's spec but keeps the colour it has now.
+    PresetPart.TEXT -> StyleElement.entries.fold(this) { theme, e ->
+        theme.with(e, from.spec(e).copy(color = theme.spec(e).color))
+    }
+    PresetPart.EFFECTS -> copy(crt = from.crt)
+}
+
+/**
+ * Takes the theme colours and the colour of every text element, since a new background under the
+ * old text colours could leave the text unreadable.
+ */
+private fun Theme.withColours(from: Theme): Theme {
+    val base = ThemeColor.entries.fold(this) { theme, c -> theme.withColor(c, from.color(c)) }
+    return StyleElement.entries.fold(base) { theme, e ->
+        theme.with(e, theme.spec(e).copy(color = from.spec(e).color))
+    }
+}
+
+/**
+ * One link per preset, the built-in default always first. [take] gets the current theme and the
+ * preset's, and returns the theme that a tap on the preset leaves.
+ */
+@Composable
+private fun PresetLinks(vm: LauncherViewModel, take: (now: Theme, from: Theme) -> Theme) {
+    val theme by vm.theme.collectAsState()
+    // The flow is remembered across recompositions; the list is empty until the store first emits.
+    val saved by remember { vm.store.presetsFlow }.collectAsState(emptyList())
+    val presets = listOf(Presets.default) + saved
+    for (p in presets) {
+        // Every preset that would change nothing is marked "in use", so more than one can be.
+        val inUse = take(theme, p.theme) == theme
+        // The tap works on the stored theme, not on the one that was drawn.
+        Link(p.name, "in use".takeIf { inUse }) { vm.updateTheme { take(it, p.theme) } }
+    }
+}
+
+/**
  * LEFT writes swipeLeft, and any other value writes swipeRight; a null key clears that swipe.
  */
 private fun LauncherPrefs.withSwipe(side: Picking?, key: AppKey?) =
@@ -237,6 +302,11 @@
     Stepper("spacing", "%.2f em".format(Locale.ROOT, spec.spacing), { space(-1) }, { space(1) })
     Cycle("case", spec.case, TextCase.entries) { c -> set { it.copy(case = c) } }
     ColorRow("colour", spec.color) { colouring = true }
+
+    Section("take from preset")
+    // Only this element's spec, colour included; the other elements keep theirs.
+    PresetLinks(vm) { now, from -> now.with(element, from.spec(element)) }
+
     // Confirming writes the element's colour and closes the dialog.
     if (colouring) ColorDialog(element.title, spec.color, { c -> set { it.copy(color = c) }; colouring = false }, { colouring = false })
 }
@@ -253,7 +323,11 @@
     Strength("fringe", crt.fringe) { v -> set { it.copy(fringe = v) } }
     Strength("flicker", crt.flicker) { v -> set { it.copy(flicker = v) } }
     Strength("grain", crt.grain) { v -> set { it.copy(grain = v) } }
-    // Only this flag is a switch; the other seven controls each set one strength field of the
+    // Only this flag is a switch; the seven controls above each set one strength field of the
     // stored Crt.
     Toggle("menu too", crt.menuToo, "the clock and entries under the effects as well") { v -> set { it.copy(menuToo = v) } }
-}
+
+    Section("take from preset")
+    // All the strengths and the flag at once; colours, text and prefix stay.
+    PresetLinks(vm) { now, from -> now.copy(crt = from.crt) }
+}
